The local wallpaper preview starts a background decode for every page it builds and never stops one. A quick swipe through the list queues decodes for pages that are already gone. Those finished decodes still post centering requests for them, and they still fill the shared cache even after the screen has released its resources. A page taken from the cache is also set up differently from one that was just decoded. Loading should follow the pages: work for a destroyed page or a released adapter should stop, and every page should be prepared the same way.

Today, building a page works like this. instantiateItem inflates a fresh view and getBitmapForCache builds a WallPaperItem. It then either finds the bitmap in the static SimpleCache or calls loadBitmap, which creates a BitmapWorkerTask and executes it. Nothing keeps hold of that task. The only link to it is the AsyncDrawable placed as the SlideImage background, and it is a weak reference. destroyItem just removes the view, and freeRes clears the cache and nulls mContext. No task is ever cancelled.

That has several visible effects. On recent platforms AsyncTask.execute probably runs tasks one after another. If the user flicks from page 0 to page 6, up to seven full-screen decodes line up, and the page the user stops on waits behind decodes for pages the pager has already destroyed. When each of those finishes, onPostExecute finds the SlideImage through its weak reference. The view is probably still reachable because the decode took only moments. So it sends CHANGEBITMAPTOCENTER with arg1 set to a position that no longer has a page.

freeRes has the same gap. The activity calls freeRes when it is done with the adapter. A system wallpaper task that is mid-flight will then see mContext as null in getSystemWallpapers and get null. That null goes straight into WallpaperUtils.changeSize, and how changeSize copes with null still has to be checked. A file decode that finishes just after freeRes calls addBitmapToMemoryCache and puts a full-screen bitmap back into the static cache the adapter just emptied. Every later adapter instance shares that cache, so the bitmap stays alive long after the screen is gone. Its onPostExecute also posts to the handler of a finishing activity.

The task identity check is also broken. cancelPotentialWork reads bitmapWorkerTask.picturePath, but nothing ever assigns that field. loadBitmap passes wallPaperItem.getPkg() as data, which is not the cache key for a file wallpaper. If a task were ever found on the view, bitmapUrl.equals(data) would throw a NullPointerException. The logic is also inverted. An identical request cancels the running task and restarts it, while a different request returns false and loads nothing. That path is probably never reached, because every page gets a newly inflated SlideImage with no AsyncDrawable yet. Still, it is the mechanism the class relies on, and it should mean what it says.

The last inconsistency is between the two ways a bitmap arrives. onPostExecute calls slideImage.setScreenWidthAndHeight(mScreenWidth, mScreenHeight) before initWallpaperPicture. A cache hit in getBitmapForCache does not, so a page rebuilt from the cache probably lays its picture out with whatever screen size SlideImage defaults to. The centering message is written out three times, and the key is computed in two branches of getBitmapForCache and again in doInBackground.

My plan is to rebuild the loading path around two ideas. First, each page's decode is registered in a SparseArray<BitmapWorkerTask> keyed by position. Second, the cache key is worked out once and travels with the task. destroyItem cancels the task registered for its position before removing the view. freeRes cancels every registered task and clears the array before it clears the cache. loadBitmap cancels any task still registered for the position before registering the new one, which covers a position being instantiated again. The task unregisters itself in onPostExecute and in a new onCancelled, and only when the array still holds that same task, so a replacement is never dropped by mistake. All of this runs on the UI thread, so the array needs no locking.

I prefer cancellation over a weak-reference or null check in onPostExecute alone. A cancelled AsyncTask that is still queued never runs doInBackground, which is what frees the serial queue for the visible page. A cancelled running task skips onPostExecute, so no centering message goes out for a destroyed page. Checking mContext in onPostExecute would silence the message but still waste the decode. I also rule out holding tasks in the AsyncDrawable and looking them up through the view in destroyItem. The view can be collected, and freeRes has no views to walk anyway.

doInBackground changes in three ways. It returns null at once if the task was cancelled while queued. It decides the source bitmap in the two branches as before, then handles resizing and caching once, under picturePath. It returns null without resizing or caching when the decode produced nothing or the task was cancelled in the meantime. That keeps a cancelled or post-freeRes decode from refilling the shared cache, and it stops null from reaching changeSize. The one trade-off is that a decode cancelled by destroyItem mid-run is thrown away instead of cached. I accept that, because the user has moved away from that page, and caching it could push out entries for pages nearer the current one.

getCacheKey returns pkg plus resId for "system" items and the path otherwise, the same strings used today. Existing cache contents and lookups therefore do not change. The BitmapWorkerTask constructor takes that key and sets picturePath, so the field finally holds real data. cancelPotentialWork then compares keys the standard way. The same key on a live, unfinished task returns false because that work is still wanted. A different key cancels the old task and returns true. It compares with data.equals(bitmapUrl), so a null picturePath can no longer throw. The method stays public with the same signature, and the only outside user of this class calls just the constructor and freeRes.

A new showBitmap helper applies a bitmap to a page. It calls setScreenWidthAndHeight, then initWallpaperPicture, then sends the centering message. Both the cache-hit path and onPostExecute use it, so the two paths can no longer drift. The centering arithmetic stays as it is. For a 1440-pixel bitmap on a 1080-pixel screen, flag = -(360)/2 = -180 and arg2 = 180, with arg1 set to the position and what set to CHANGEBITMAPTOCENTER. A bitmap exactly as wide as the screen still gives arg2 = 0. The message contract the caller's handler depends on does not change.

Two cases show the difference. The user swipes from page 0 to page 2 while page 0's file decode is still queued behind page 1's. Today page 0's task still decodes, caches and sends a message with arg1 = 0. Under the new code, destroyItem(0) cancels it, it never runs doInBackground, and page 2's result arrives earlier. In the second case, the activity calls freeRes while page 3's system decode is running. Today getSystemWallpapers returns null and that null reaches changeSize. Under the new code the task is already cancelled, so it returns null before resizing, caches nothing and posts nothing.

A few edges need care. loadBitmap still uses mContext for the AsyncDrawable resources, so it must not run after freeRes. The activity probably does not instantiate pages after releasing the adapter, and I leave that as it is. A cancelled task's onCancelled runs after freeRes has cleared the array, so its identity check finds null and does nothing. The file header and the comments on cancelPotentialWork, getBitmapForCache and freeRes describe the old behaviour and have to be rewritten. The arg2 example moves to showBitmap. android.util.SparseArray needs an import.

A test should pin down the following behaviour. destroyItem on a position with a queued task leaves that task cancelled and the registry empty, and no CHANGEBITMAPTOCENTER for that position reaches the handler. After freeRes, every registered task is cancelled and the cache stays empty even if a decode finishes later. A cache hit calls setScreenWidthAndHeight before initWallpaperPicture, just like a fresh decode. cancelPotentialWork returns false for a live task with the same key and cancels a task with a different key. Keys stay pkg plus resId for system items and the path for the rest.

@@ -4,8 +4,10 @@
  * WallPaperItem and looks up its bitmap in a static cache shared by every adapter instance. On a
  * cache miss, a BitmapWorkerTask decodes and resizes the image off the UI thread and then stores
  * it in that cache. Whichever way the bitmap arrives, a CHANGEBITMAPTOCENTER message with the page
- * position and a centering offset goes to the caller's handler. freeRes empties the shared cache
- * and drops the context.
+ * position and a centering offset goes to the caller's handler. Each page's decode is tracked by
+ * position and cancelled when the page is destroyed, so no result or message arrives for a page
+ * that is gone. freeRes cancels every pending decode, empties the shared cache and drops the
+ * context.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -56,6 +59,11 @@
 	 */
 	private static SimpleCache<String, Bitmap> mCache = null;
 	private Handler mHandler;
+	/**
+	 * Decode tasks that are still queued or running, keyed by page position. A page's task is
+	 * cancelled when the page is destroyed, and all of them are cancelled by freeRes.
+	 */
+	private final SparseArray<BitmapWorkerTask> mRunningTasks = new SparseArray<BitmapWorkerTask>();
 
 	public LocalWallpaperPreviewAdapter(Context context,
 			ArrayList<LocalPic> list, VerticalViewPager viewPager, Handler handler) {
@@ -92,8 +100,20 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-
+		cancelTask(position);
 		((ViewGroup) collection).removeView((View) view);
+	}
+
+	/**
+	 * Cancels the decode task still registered for the page at position, if any. A task that is
+	 * only queued never decodes, and a running one never delivers its bitmap.
+	 */
+	private void cancelTask(int position) {
+		BitmapWorkerTask task = mRunningTasks.get(position);
+		if (task != null) {
+			task.cancel(true);
+			mRunningTasks.remove(position);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -116,82 +136,85 @@
 	}
 
 	/**
-	 * Cache keys are the package name concatenated with the resource id for "system" items and the
-	 * file path otherwise, matching the keys doInBackground stores under.
+	 * Looks the page's bitmap up under getCacheKey, the same key doInBackground stores under, and
+	 * starts a decode on a miss.
 	 */
 	private void getBitmapForCache(SlideImage slideImage, int position, HorizontalScrollView scrollView) {
 		WallPaperItem wallPaperItem = getCurrentWallpaperItem(position);
 		if (wallPaperItem != null) {
-			if (wallPaperItem.getType().equals("system")) {
-
-				String key = wallPaperItem.getPkg() + wallPaperItem.getResId();
-				Bitmap bitmap = getBitmapFromMemCache(key);
-				if (bitmap != null && !bitmap.isRecycled()) {
-
-					slideImage.initWallpaperPicture(bitmap);
-					// arg2 becomes half the excess width. For a 1440-pixel bitmap on a 1080-pixel
-					// screen, flag = -(360)/2 = -180, so arg2 = 180.
-					int flag = -(bitmap.getWidth() - mScreenWidth) / 2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CHANGEBITMAPTOCENTER;
-					msg.arg1 = position;
-					msg.arg2 = -flag;
-					mHandler.sendMessage(msg);
-
-				} else {
-					loadBitmap(slideImage, position, wallPaperItem, scrollView);
-
-				}
+			String key = getCacheKey(wallPaperItem);
+			Bitmap bitmap = getBitmapFromMemCache(key);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				showBitmap(slideImage, position, bitmap);
 			} else {
-				String key = wallPaperItem.getPath();
-				Bitmap bitmap = getBitmapFromMemCache(key);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					slideImage.initWallpaperPicture(bitmap);
-					int flag = -(bitmap.getWidth() - mScreenWidth) / 2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CHANGEBITMAPTOCENTER;
-					msg.arg1 = position;
-					msg.arg2 = -flag;
-					mHandler.sendMessage(msg);
-				} else {
-					loadBitmap(slideImage, position, wallPaperItem, scrollView);
-				}
-			}
-
-		}
+				loadBitmap(slideImage, position, wallPaperItem, key, scrollView);
+			}
+		}
+	}
+
+	/**
+	 * Cache keys are the package name concatenated with the resource id for "system" items and the
+	 * file path otherwise.
+	 */
+	private String getCacheKey(WallPaperItem wallPaperItem) {
+		if (wallPaperItem.getType().equals("system")) {
+			return wallPaperItem.getPkg() + wallPaperItem.getResId();
+		}
+		return wallPaperItem.getPath();
+	}
+
+	/**
+	 * Prepares the page the same way whether the bitmap came from the cache or from a decode, then
+	 * asks the handler to center it.
+	 */
+	private void showBitmap(SlideImage slideImage, int position, Bitmap bitmap) {
+		slideImage.setScreenWidthAndHeight(mScreenWidth, mScreenHeight);
+		slideImage.initWallpaperPicture(bitmap);
+		// arg2 becomes half the excess width. For a 1440-pixel bitmap on a 1080-pixel
+		// screen, flag = -(360)/2 = -180, so arg2 = 180.
+		int flag = -(bitmap.getWidth() - mScreenWidth) / 2;
+		Message msg = mHandler.obtainMessage();
+		msg.what = CHANGEBITMAPTOCENTER;
+		msg.arg1 = position;
+		msg.arg2 = -flag;
+		mHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("NewApi")
 	private void loadBitmap(SlideImage slideImage, int position,
-			WallPaperItem wallPaperItem, HorizontalScrollView scrollView) {
-		// Only starts a new task when no conflicting task is already attached to this SlideImage.
-		if (cancelPotentialWork(wallPaperItem.getPkg(), slideImage)) {
+			WallPaperItem wallPaperItem, String key, HorizontalScrollView scrollView) {
+		// Only starts a new task when this SlideImage is not already loading the same key.
+		if (cancelPotentialWork(key, slideImage)) {
+			// A page instantiated again for the same position replaces any task left for it.
+			cancelTask(position);
 			BitmapWorkerTask task = new BitmapWorkerTask(slideImage, position,
-					wallPaperItem, scrollView);
+					wallPaperItem, key, scrollView);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(
 					mContext.getResources(), null, task);
 			// The placeholder background carries a weak link to the task, so cancelPotentialWork
 			// can find the task later through getBitmapWorkerTask.
 			slideImage.setBackground(asyncDrawable);
+			mRunningTasks.put(position, task);
 			task.execute(Integer.valueOf(0));
 			Log.i(TAG, "task.execute(0);");
 		}
 	}
 
 	/**
-	 * Returns false only when the view already has a task whose picturePath differs from data. If
-	 * that task's path equals data, the task is cancelled and the method returns true. It also
-	 * returns true when there is no task or data is null.
+	 * Returns false when the view already has a live, unfinished task loading the same cache key
+	 * as data, since that work is still wanted. A task loading a different key is cancelled and the
+	 * method returns true. It also returns true when there is no task or data is null.
 	 */
 	public boolean cancelPotentialWork(String data, SlideImage slideImage) {
 		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(slideImage);
 		if (bitmapWorkerTask != null) {
 			if (data != null) {
 				String bitmapUrl = bitmapWorkerTask.picturePath;
-				if (bitmapUrl.equals(data)) {
+				if (data.equals(bitmapUrl) && !bitmapWorkerTask.isCancelled()
+						&& bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return false;
+				} else {
 					bitmapWorkerTask.cancel(true);
-				} else {
-					return false;
 				}
 			}
 		}
@@ -244,9 +267,11 @@
 		HorizontalScrollView scrollView;
 
 		public BitmapWorkerTask(SlideImage slideImage, int position,
-				WallPaperItem wallPaperItem, HorizontalScrollView scrollView) {
+				WallPaperItem wallPaperItem, String key, HorizontalScrollView scrollView) {
 
 			slideImageReference = new WeakReference<SlideImage>(slideImage);
+			// The cache key the result is stored under, also used to recognise the task's work.
+			this.picturePath = key;
 			this.position = position;
 			this.wallPaperItem = wallPaperItem;
 			this.scrollView = scrollView;
@@ -255,6 +280,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			// A task cancelled while still queued does no work at all.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap;
 			if (wallPaperItem.getType().equals("system")) {
 				Log.i(TAG, "mWallPaperItem.getPkg() = "
@@ -265,18 +294,21 @@
 						wallPaperItem.getResId());
 
 				Log.i(TAG, "system wallpaper is : " + bitmap);
-				bitmap = WallpaperUtils.changeSize(bitmap, mScreenHeight
-						+ mNavigationBarHei, mScreenWidth);
-				String key = wallPaperItem.getPkg() + wallPaperItem.getResId();
-				addBitmapToMemoryCache(key, bitmap);
 			} else {
 				Log.i(TAG, "mWallPaperItem.getPath() = "
 						+ wallPaperItem.getPath());
 				bitmap = BitmapUtils.decodeBitmapFromResource_ARGB8888(
 						wallPaperItem.getPath(), 1);
-				bitmap = WallpaperUtils.changeSize(bitmap, mScreenHeight
-						+ mNavigationBarHei, mScreenWidth);
-				addBitmapToMemoryCache(wallPaperItem.getPath(), bitmap);
+			}
+			// A failed decode leaves nothing to resize or cache, and a task cancelled meanwhile
+			// must not refill a cache that freeRes may just have cleared.
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			bitmap = WallpaperUtils.changeSize(bitmap, mScreenHeight
+					+ mNavigationBarHei, mScreenWidth);
+			if (bitmap != null && !isCancelled()) {
+				addBitmapToMemoryCache(picturePath, bitmap);
 			}
 			Log.i(TAG, "doInBackground");
 			return bitmap;
@@ -284,9 +316,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Applies the bitmap only if the view is still alive and the bitmap is usable. The
-			// screen size is set before initWallpaperPicture, and then the same centering message
-			// as a cache hit is sent.
+			unregister();
+			// Runs only for tasks that were not cancelled. Applies the bitmap only if the view is
+			// still alive and the bitmap is usable, exactly as a cache hit is applied.
 			if (slideImageReference != null && bitmap != null
 					&& !bitmap.isRecycled()) {
 				SlideImage slideImage = slideImageReference.get();
@@ -296,20 +328,26 @@
 							+ bitmap.getHeight());
 					Log.d(TAG, "bitmap" + position + ".getWidth ="
 							+ bitmap.getWidth());
-					slideImage
-							.setScreenWidthAndHeight(mScreenWidth, mScreenHeight);
-					slideImage.initWallpaperPicture(bitmap);
-					int flag = -(bitmap.getWidth() - mScreenWidth) / 2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CHANGEBITMAPTOCENTER;
-					msg.arg1 = position;
-					msg.arg2 = -flag;
-					mHandler.sendMessage(msg);
+					showBitmap(slideImage, position, bitmap);
 					Log.i(TAG, "position is : " + position);
 
 				}
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			unregister();
+		}
+
+		/**
+		 * Drops this task from the registry, unless a newer task has replaced it for the position.
+		 */
+		private void unregister() {
+			if (mRunningTasks.get(position) == this) {
+				mRunningTasks.remove(position);
+			}
 		}
 	}
 
@@ -379,11 +417,16 @@
 	}
 
 	/**
-	 * Clearing the static cache also affects other instances; after this, getSystemWallpapers
-	 * returns null.
+	 * Cancels every pending decode, so none of them caches a bitmap or messages the handler
+	 * afterwards. Clearing the static cache also affects other instances; after this,
+	 * getSystemWallpapers returns null.
 	 */
 	public void freeRes() {
 		Log.d(TAG, "freeRes()");
+		for (int i = 0; i < mRunningTasks.size(); i++) {
+			mRunningTasks.valueAt(i).cancel(true);
+		}
+		mRunningTasks.clear();
 		if (mCache != null) {
 			mCache.clear();
 		}
